Marking a trade's custom card codes as viewed works one trade at a time. A seller who opens several orders for the same item needs a loop of single calls. If one trade id in that loop is bad, the earlier trades have already been marked, and a repeated id gets marked and counted twice.

The client should accept a collection of trade ids for one item and seller. It should check every id before touching anything, handle each distinct trade once, and return the total number of updated codes. The existing single-trade call must behave exactly as it does today.

Today `updateCardCodeToViewedStateForQuery(long tradeId, long itemId, long sellerId)` checks three things in order. A `tradeId` at or below zero throws "交易ID无效：" plus the value. Then `itemId` and `sellerId` get the same kind of check with their own messages. After that it calls the service with the arguments reordered to seller, item, trade.

That covers a single trade well. A caller with several trades for one item has to loop, and each iteration validates and writes independently. A list like 500, 0 marks trade 500 and then throws on 0, so the caller ends up with a partly applied batch. A list like 500, 501, 500 sends trade 500 twice and adds its count twice, so the returned total overstates what changed.

I want an overload under the same method name that takes a `Collection<Long>` of trade ids with the same `itemId` and `sellerId`. A caller who already knows the single call finds the batch form under that name. Overload resolution cannot confuse the two: every existing call passes three numeric primitives, so only the long, long, long form is applicable, and a call like `(500, 7, 100)` still goes to the single-trade method.

Validation must finish before any write, which is the whole point of the batch form. I plan two small private static helpers: one checks a trade id, and one checks item and seller. The single method calls the trade check first and then the item/seller check. That keeps its order and messages exactly as now: tradeId first, then itemId, then sellerId, with the same Chinese texts.

The batch method checks item and seller once up front. It then copies the collection into a `LinkedHashSet` and runs the trade check over every element. Only after all of that passes does it loop again to call the service, adding up the returned counts. `LinkedHashSet` removes duplicates and keeps the caller's order, so the service sees trades in the order given. I chose it over sorting or a plain `HashSet` because callers may expect that order.

I considered looping over the existing single method inside the batch method. I rejected that because it interleaves checks and writes, which is the exact weakness I am fixing. I also considered a separate service-level batch call. The service's interface is elsewhere in the program and probably has no such method, and the client should only call what it already calls. So the batch simply issues one `cardCodeService.updateCardCodeToViewedStateForQuery(sellerId, itemId, tradeId)` per distinct trade, with the same argument order as the single method.

Edge cases:
- A null collection throws an `IllegalArgumentException` with its own message. Treating it as empty would silently hide a caller bug.
- A null element inside the collection is handled by the trade-id helper taking a boxed `Long`. It rejects null with the same "交易ID无效：" prefix, producing "交易ID无效：null", rather than failing with an unboxing NullPointerException.
- An empty collection still validates `itemId` and `sellerId` because those checks run first. It then returns 0 without calling the service. A caller passing item 0 with no trades therefore still gets "商品ID无效：0" instead of a quiet zero.

Two examples with item 7 and seller 100:
- Trade ids 500, 501, 500. Under the present code, a caller loop makes three service calls and sums three counts. Under the new overload, the set holds 500 and 501, there are exactly two service calls, and the result is the sum of those two counts.
- Trade ids 500, 0. The caller loop today marks 500 and then throws. The new overload throws "交易ID无效：0" before any service call, so nothing is marked.

The single call with 500, 7, 100 still returns whatever the service returns, 1 in the existing test setup. A call with seller 0 still throws "卖家用户id无效：0".

Besides the new method and helpers, the header comment should mention the batch form and its validate-first guarantee. The imports need `Collection`, `LinkedHashSet` and `Set`. The helpers can sit near the end of the class, just before the getter, so the public methods stay grouped.

A test should check these things:
- Duplicate ids are marked once, and the total equals the sum of the distinct trades' updates.
- A list with one invalid id leaves every trade in it unviewed.
- An empty list with a bad item id still throws.
- The existing single-trade assertions stay as they are, including the zero-seller rejection.

@@ -2,6 +2,8 @@
  * Thin wrapper over CardCodeService for card code handling: some methods check ids and seller data
  * before delegating, while others pass arguments straight through. Results come back unchanged,
  * with no error-message step. The service must be injected through setCardCodeService before use.
+ * Viewed-state marking also accepts several trades of one item: every trade id is checked before
+ * the first update, and each distinct trade is marked once.
  * ensureUserIdNotEmpty is a standalone check that a DBRoute carries a 32-character user id.
  */
 package com.taobao.item.service.client;
@@ -15,8 +17,11 @@
 import com.taobao.item.exception.IcException;
 import com.taobao.item.service.CardCodeService;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CardCodeServiceClient {
 
@@ -112,19 +117,37 @@
      * @throws IcException
      */
     public int updateCardCodeToViewedStateForQuery(long tradeId, long itemId, long sellerId) throws IcException {
-        if (tradeId <= 0) {
-            throw new IllegalArgumentException("交易ID无效：" + tradeId);
-        }
-
-        if (itemId <= 0) {
-            throw new IllegalArgumentException("商品ID无效：" + itemId);
-        }
-
-        if (sellerId <= 0) {
-            throw new IllegalArgumentException("卖家用户id无效：" + sellerId);
-        }
+        checkViewedTradeId(tradeId);
+        checkViewedItemAndSeller(itemId, sellerId);
 
         return cardCodeService.updateCardCodeToViewedStateForQuery(sellerId, itemId, tradeId);
+    }
+
+    /**
+     * 将同一商品多个交易中的自定义条形码标记为已读，所有交易ID校验通过后才开始更新
+     * @param tradeIds：交易ID集合，重复的ID只处理一次
+     * @param itemId：商品ID
+     * @param sellerId：卖家ID
+     * @return 各交易更新条数之和
+     * @throws IcException
+     */
+    public int updateCardCodeToViewedStateForQuery(Collection<Long> tradeIds, long itemId, long sellerId)
+            throws IcException {
+        if (tradeIds == null) {
+            throw new IllegalArgumentException("交易ID集合不能为空");
+        }
+        checkViewedItemAndSeller(itemId, sellerId);
+
+        Set<Long> distinctTradeIds = new LinkedHashSet<Long>(tradeIds);
+        for (Long tradeId : distinctTradeIds) {
+            checkViewedTradeId(tradeId);
+        }
+
+        int updated = 0;
+        for (Long tradeId : distinctTradeIds) {
+            updated += cardCodeService.updateCardCodeToViewedStateForQuery(sellerId, itemId, tradeId);
+        }
+        return updated;
     }
 
     /**
@@ -151,6 +174,22 @@
     public int resumeDeletedCardCode(long itemId) throws IcException{
     	// No id check here; itemId goes to the service as given.
     	return cardCodeService.resumeDeletedCardCode(itemId);
+    }
+
+    private static void checkViewedTradeId(Long tradeId) {
+        if (tradeId == null || tradeId <= 0) {
+            throw new IllegalArgumentException("交易ID无效：" + tradeId);
+        }
+    }
+
+    private static void checkViewedItemAndSeller(long itemId, long sellerId) {
+        if (itemId <= 0) {
+            throw new IllegalArgumentException("商品ID无效：" + itemId);
+        }
+
+        if (sellerId <= 0) {
+            throw new IllegalArgumentException("卖家用户id无效：" + sellerId);
+        }
     }
 
 	/**
